Leaving the record screen does not reliably stop a records request that is still under way. A result already waiting for the main thread can still be delivered after the activity is destroyed. Closing through the title leaves the request running until the lifecycle ends it, destory does nothing, and a second loadRecords lets the older answer arrive after the newer one.

Once the screen is closed by the title, destroyed, or destory is called, neither records nor a load error should reach the activity. When records are loaded again, only the latest request should count.

The record screen asks for a user's records and hands them to the activity when the response's sign is "1". The request runs on the io scheduler, its result is moved to the main thread, and the whole thing is meant to be tied to the activity's lifecycle. That tie is looser than it looks, and the other moments at which the result stops being wanted are not handled at all. So a late answer can land on a screen the user has already left.

The first cause is operator order. In the present chain compose(bindToLifecycle()) comes before subscribeOn and observeOn, so the lifecycle cut-off sits upstream of the hop to the main thread. When the lifecycle ends, the cut-off completes the stream above observeOn, but it cannot take back an item observeOn has already queued. Take a response with sign "1" that arrives on the io thread just as the main thread is busy destroying the activity. Under the present lines the item is in the queue first, the completion lines up behind it, and the success callback still runs on the destroyed activity. With the binding below observeOn, the destroy event ends the stream on the main thread, and the queued item is dropped before the callback sees it.

There is a second effect of the same order. Because the binding sits above subscribeOn, it is also subscribed on the io thread, at whatever moment that thread gets going. bindToLifecycle picks its end event from the lifecycle state it finds on subscription, so a slow start could probably bind the request to a later stage than the one in which loadRecords was called. Below both scheduler operators, the binding is subscribed on the calling thread, and the end event follows from the call itself.

The second cause is the title click. The handler plays the sound and calls finish(), but finish() only asks for the activity to go away; the destroy event comes later. Suppose the user opens the screen on a bad connection, taps the title, and the request fails before the destroy event. Today the error callback still runs, and probably tells the user about a load they have walked away from. Dropping the request right before finish() closes that gap, and the sound and the closing stay as they are.

The third is the presenter's own entry points. destory has an empty body, so a caller that uses it to let go of the presenter gets nothing for it. And loadRecords starts a new request without dealing with an earlier one. If a first call for server type "a" is slow and a second for type "b" is quick, "b" arrives, then "a" arrives and is handled last. With the earlier request dropped at the start of loadRecords, only "b" can be handled.

I want one small private method, cancelRecords, that unsubscribes whatever subscription holds and clears the field, called from all three places. Checking in the callbacks whether the activity is finishing would be the obvious alternative, but it would have to be repeated for success and error, it would not help with two overlapping loads, and the request itself would keep running for no one. Unsubscribing covers both callbacks at once. Moving the binding alone would not be enough either, since neither a click on the title nor a second load is a lifecycle event at that moment.

The edge cases are mild. Before any load the field is null, and the method does nothing. After a finished load, unsubscribing again is harmless in RxJava. A click on the title followed by the destroy event is fine too, since the binding then has nothing left to end. All of this should happen on the main thread, where results are delivered, and that holds for clicks. RecordActivity builds the presenter and then calls loadRecords on it, so for that use a normal load behaves as before. Whether anything calls destory today still has to be checked, but giving it a body cannot hurt a caller that is done with the presenter.

A test should hold the main-thread queue, let a response with sign "1" be queued, send the destroy event and then release the queue, expecting no records to be handed over. Others should click the title during a pending request that then fails, call destory in the same situation, and start two loads where the first answers last, expecting only the second to count. A plain load that is left alone should still deliver its records once. The header comment also deserves a line saying when a request is dropped, since the lifecycle is no longer the only thing that ends it.

@@ -2,7 +2,8 @@
  * Runs the record screen. The constructor wires clicks on the dialog binding's title view to close
  * the activity, and loadRecords requests the user's records for the saved server. The records are
  * handed to the activity only when the response's sign is "1". Both streams deliver results on the
- * main thread and are bound to the activity's lifecycle.
+ * main thread and are bound to the activity's lifecycle. A pending records request is also dropped
+ * when the title is clicked, when loadRecords is called again and when destory is called.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -53,6 +54,9 @@
                     public void onBackClick(Void aVoid) {
                     /*点击关闭界面*/
                         SoundManager.getInstance().playSound(SoundManager.btn1SoundId);
+                        // finish() does not destroy the activity at once, so the request is dropped
+                        // here instead of waiting for the lifecycle to end it.
+                        cancelRecords();
                         view.getActivity().finish();
                     }
 
@@ -69,7 +73,22 @@
                 });
     }
 
+    /**
+     * Drops the pending records request, if there is one, so that neither its records nor its error
+     * reach the activity. Call it on the main thread, where the results are delivered.
+     */
+    private void cancelRecords() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     public void loadRecords() {
+        // Only the latest request counts. An older one that answers late must not replace its
+        // records.
+        cancelRecords();
+
         Gson gson = new Gson();
         // The server type comes from the saved server JSON and stays empty when no server is
         // saved.
@@ -88,9 +107,12 @@
                         view.getActivity().preferences.getString("cookie", ""),
                         type,
                         view.getActivity().preferences.getString("userNo", "none"))
-                .compose(view.getActivity().bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The lifecycle binding has to stay below observeOn. Above it, a result that is
+                // already queued for the main thread would still be delivered after the lifecycle
+                // has ended.
+                .compose(view.getActivity().bindToLifecycle())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object o) {
@@ -118,7 +140,8 @@
 
     @Override
     public void destory() {
-
+        // The click stream ends with the activity's DESTROY event, so only the request is left.
+        cancelRecords();
     }
 
 }
